The test fixture puts avoidable overhead on paths the tests hit constantly. Tests call `Fixture.simulator()` inside loops to push values, and every call takes the class-wide lock even though the plug is installed only once per JVM. Describing a device splits every property spec with a general-purpose string split, which allocates a fresh array for each one. Both calls should do only the work they need once the fixture is set up. Results, the first-call set-up and the documented "name" / "name:ChannelClass" property form must behave exactly as they do now.

`simulator()` is declared `static synchronized`. It checks the `simulator` field, and on the first call it runs `Root.initialize()`, creates the `SimulatorPlug` and installs it through the component manager. After that it only returns the field. Tests call it in tight loops, for example `Fixture.simulator().setValue(paths[i], ...)` once per path, and `group()` calls it for every group it builds. So nearly every call acquires and releases the monitor on `Fixture.class` just to read a reference that never changes again.

The obvious fix is double-checked locking on a volatile field, but there is a catch. Today the field is assigned before `installComponent` runs. If installation throws, the field is already set, and later calls return that plug without trying again. If I made `simulator` volatile and read it without the lock, another thread could get a plug that is not installed yet. If I assigned it only after installation, a failed install would make the next call run `Root.initialize()` a second time. That is a behaviour change I don't want.

So I keep the locked logic exactly as it is and add a second, volatile reference, `installed`. It is published only after `installComponent` returns. The fast path reads `installed` once into a local and returns it if it is set. Otherwise the call enters `synchronized (Fixture.class)`, which is the same monitor the synchronized static method used, and runs the original check-and-install. When installation succeeds, both fields point at the same plug and every later call skips the lock. When installation fails, `simulator` is set and `installed` stays null, so later calls go through the lock and return `simulator`, just as they do today. The Javadoc gains a sentence saying later calls take no lock.

The second cost is in `device()`. For each property it calls `properties[i].split(":")` and reads `p[0]` and, if `p.length > 1`, `p[1]`. Even with the single-character fast path, `split` builds a list and an array for every spec. All the loop needs is the text before the first colon and the text up to the next colon. Two `indexOf` calls and one or two `substring` calls give exactly that with no intermediate collections. I also move the `"velrano.models.channel."` prefix into a private constant, `CHANNEL_PACKAGE`, next to the fields. That keeps the package name in one place, and the resulting string is the same.

To stay faithful to `split`, the channel part ends at the next colon, not the end of the string. A spec with a trailing colon must still produce plain attributes, because `split` drops trailing empty strings, and "a:" therefore gives a one-element array. So an empty channel part counts as no type. Two examples. With "value:LongChannel", the old code gets `p = {"value", "LongChannel"}` and binds "value" with type "velrano.models.channel.LongChannel". The new code finds the colon at index 5, takes "value" and "LongChannel", and binds the same name with the same type. With "sub/x" or "raw", the old code gets a one-element array and binds empty attributes. The new code sees no colon and does the same. The `names` attribute receives the same values in the same order, and the type and device bindings after the loop are untouched.

One malformed form differs. For "a::b", `split` yields `{"a", "", "b"}`, so the old code would bind the bare package prefix as a type. The new code treats the empty middle part as no type. That is outside the documented "name" / "name:ChannelClass" forms. Every spec the tests pass, including "bad:NoSuchChannel", "l:LongChannel" and "name:StringChannel", parses exactly as before. "bad:NoSuchChannel" still binds "velrano.models.channel.NoSuchChannel", so the failure the tests expect from an unknown channel class still happens downstream.

Nothing else in the file needs to change. `group()` already goes through `simulator()` and gains the fast path. `device()` keeps its signature and its return value. No caller's names or results shift.

A useful check is to call `simulator()` repeatedly and from a second thread after set-up, and confirm that every call returns the same instance. A device described with a mix of "x:LongChannel", "y" and "z:" should give a type attribute only on "x", with "y" and "z" bound plainly. The existing property-group and channel tests already cover the documented forms end to end.

@@ -20,19 +20,31 @@
 
 	private static SimulatorPlug simulator = null;
 
+	/** The plug once it is installed; read without taking the lock. */
+	private static volatile SimulatorPlug installed = null;
+
+	private static final String CHANNEL_PACKAGE = "velrano.models.channel.";
+
 	private Fixture() {
 	}
 
 	/**
-	 * Initializes the root and installs the simulated plug, once per JVM.
+	 * Initializes the root and installs the simulated plug, once per JVM. Once installed, later
+	 * calls return the plug without taking the lock.
 	 */
-	public static synchronized SimulatorPlug simulator() throws Exception {
-		if (simulator == null) {
-			Root.initialize();
-			simulator = new SimulatorPlug();
-			Root.getComponentManager().installComponent(simulator);
+	public static SimulatorPlug simulator() throws Exception {
+		SimulatorPlug plug = installed;
+		if (plug != null)
+			return plug;
+		synchronized (Fixture.class) {
+			if (simulator == null) {
+				Root.initialize();
+				simulator = new SimulatorPlug();
+				Root.getComponentManager().installComponent(simulator);
+				installed = simulator;
+			}
+			return simulator;
 		}
-		return simulator;
 	}
 
 	/**
@@ -45,10 +57,17 @@
 		RemoteInfo ri = new RemoteInfo("velrano-Simulator://" + device);
 		BasicAttribute names = new BasicAttribute("properties");
 		for (int i = 0; i < properties.length; i++) {
-			String[] p = properties[i].split(":");
-			names.add(p[0]);
-			dir.bind(ri.createHierarchy(p[0]), null,
-				p.length > 1 ? new BasicAttributes("type", "velrano.models.channel." + p[1]) : new BasicAttributes());
+			String property = properties[i];
+			int colon = property.indexOf(':');
+			String name = colon < 0 ? property : property.substring(0, colon);
+			String channel = null;
+			if (colon >= 0) {
+				int end = property.indexOf(':', colon + 1);
+				channel = property.substring(colon + 1, end < 0 ? property.length() : end);
+			}
+			names.add(name);
+			dir.bind(ri.createHierarchy(name), null, channel != null && channel.length() > 0
+				? new BasicAttributes("type", CHANNEL_PACKAGE + channel) : new BasicAttributes());
 		}
 		BasicAttribute cmds = new BasicAttribute("commands");
 		for (int i = 0; i < commands.length; i++)
